The school screen's presenter handles loading state and repeated requests loosely. Fetching the school list never shows a loading indicator, yet its error path dismisses one. Choosing a school dismisses the indicator twice whenever the server answers with a non-success code. A second tap on a school while the first choice is still in flight sends another choose request. A refreshed list fetch can also be overtaken by a stale earlier response. Each request should show loading exactly once and dismiss it exactly once. Only one choice should be submitted at a time, and only the newest list fetch should reach the screen.

The presenter has two jobs. It loads the list of schools with `selectSchool`, and it records the user's pick with `chooseSchool`, which posts `token` and `schoolId` as JSON along with `CommonUtils.getUserToken()`. Both calls subscribe on the io scheduler, deliver on the main thread and treat code 100 as success. Any other code is turned into an `ApiException` and pushed through the subscriber's own `onError`. The weaknesses are all in how each request's lifetime relates to the view's loading state and to other requests of the same kind.

In `selectSchool` the loading indicator is never shown, and `onNext` never dismisses it. `onError` does call `mView.dismissLoading()`, and its existing javadoc admits that a view must accept a dismiss without a matching show. The method also builds an empty `JSONObject`, logs it and creates a `RequestBody` that it then throws away. The endpoint takes no arguments, so that block does nothing. Its presence suggests a request body is involved, which misleads the reader.

In `chooseSchool` the loading indicator is shown up front. `onNext` dismisses it first and only then checks the code. For a non-100 answer the method calls `onError`, which dismisses again. Take code 101: today the view sees one `showLoading` followed by two `dismissLoading` calls and then `chooseSchoolError`. A comment in the code-100 branch already notes the second dismiss. With a dialog-backed loading view this is at best harmless and at worst a dismiss on something already gone.

The bigger gap is overlap. Nothing stops `chooseSchool` from being invoked again while the previous request is still running. The activity calls `precenter.chooseSchool(CommonUtils.getUserToken(), schoolId)`, most likely from a click handler, so a quick double tap on school 12 today produces two `showLoading` calls and two POSTs with `"schoolId":12`. The screen then gets two success or error callbacks, and navigation or a toast may run twice. Choosing a school is a write, so submitting it twice is the wrong behaviour. For the list the problem runs the other way. If `selectSchool` is called again, for example on a refresh, the earlier response may arrive after the newer one and overwrite the screen with a stale list.

I want to keep the `rx.Subscription` that `subscribe` returns for each kind of request. I will store it in two fields, `selectSchoolSubscription` and `chooseSchoolSubscription`, and use `isUnsubscribed()` to decide whether a request is still in flight. RxJava 1 already gives me what I need here. The subscription returned by `subscribe` wraps my `Subscriber` and shares its subscription list. After a real `onError` or `onCompleted`, that wrapper unsubscribes itself. So once a request has finished on its own, its stored subscription reads as unsubscribed without any extra bookkeeping.

The manual failure path is the exception. When `onNext` calls `onError` itself for a non-100 code, the wrapper is not involved and nothing unsubscribes. For `chooseSchool` that would leave the guard closed forever after one server-side rejection, and the user could never retry. So in both non-100 branches I call `unsubscribe()` on the subscriber before handing the `ApiException` to `onError`. Because the subscriber shares its subscriptions with the returned wrapper, the stored field then reports unsubscribed. A late `onCompleted` after that is harmless because the method is empty.

For `chooseSchool`, the policy on a repeat is to ignore it. A second call while the first is pending logs through `LogUtils.d`, which the file already uses, and returns before `showLoading`. That way the one outstanding request still owns the single show/dismiss pair. I considered cancelling the first request and sending the second instead. But the server may already have applied the first write, and cancelling only hides its answer, so the screen would not learn the outcome of a change that happened. Letting the first request finish and dropping the duplicate is the honest choice for a write.

For `selectSchool` the policy is the opposite: the newest request wins. A read can be abandoned safely, and the latest list is the one the user wants. If a previous list request is still running, I unsubscribe it and do not call `showLoading` again. Its loading indicator is already up, and the new request's eventual dismiss closes it. If nothing was running, I call `showLoading`. Either way the view sees exactly one show and one dismiss per visible loading period. The old request's callbacks never fire once it is unsubscribed, so no stale `selectSchoolSuccess` arrives and no extra dismiss happens.

Loading in `selectSchool` now follows the same shape as in `chooseSchool`. On code 100, `onNext` dismisses and then calls `selectSchoolSuccess`. On other codes it unsubscribes and goes through `onError`, which dismisses once and reports `selectSchoolError`. In `chooseSchool`, `onNext` no longer dismisses before checking the code. The success branch dismisses and then calls `chooseSchoolSuccess`, and the failure branch leaves the single dismiss to `onError`. For code 101 the view now sees one show, one dismiss and `chooseSchoolError`. For code 100 it sees one show, one dismiss and the success callback, in the same order as today.

The dead JSON block in `selectSchool` goes, because the endpoint call takes no arguments and the block has no effect. `JSONObject`, `RequestBody` and `MediaType` remain in use in `chooseSchool`, so no imports become unused. The one new import is `rx.Subscription`. The public signatures stay exactly as they are, so the activity's two calls and the generated factory's constructor call compile unchanged. The request body, the token argument and the success threshold of 100 are untouched, so nothing the server depends on moves.

Some comments become false and need fixing: the class header, which should now describe the loading pairing and the two in-flight policies; the `selectSchool` javadoc about a dismiss without a show; the `chooseSchool` javadoc; and the inline note about the second dismiss. The comment explaining that the body token and `getUserToken()` travel separately stays accurate and remains above the call, now that the call is assigned to a field.

There are a few edge cases to keep in mind. Calling `chooseSchool` again after the first request succeeded is allowed, because the wrapper unsubscribed on completion. After a transport error it is allowed because the wrapper unsubscribed after `onError`. After a non-100 code it is allowed because of the explicit `unsubscribe()`. The fields start null, and the null check covers the first call of each kind. Everything runs on the main thread, both the public calls and the delivered callbacks, so the check-then-subscribe sequence does not race.

A test with a mocked `ApiService` and a mocked view should pin this down. Two `chooseSchool` calls against a subject that has not yet emitted should produce one `showLoading` and one service call. A non-100 bean should produce exactly one `dismissLoading` followed by `chooseSchoolError`, and a following `chooseSchool` should then reach the service again. For the list, two `selectSchool` calls followed by emissions from the first subject should produce no view callbacks, while an emission from the second should produce one dismiss and one `selectSchoolSuccess`.

@@ -4,6 +4,11 @@
  * token and schoolId as JSON together with CommonUtils.getUserToken(). Both subscribe on the io
  * scheduler and deliver on the main thread. Code 100 counts as success; other codes go through
  * onError to the error callbacks.
+ *
+ * Every request pairs one showLoading with exactly one dismissLoading. A newer selectSchool call
+ * replaces a list request that is still running, so only the latest list reaches the view. A
+ * chooseSchool call made while an earlier choice is still running is ignored, so a choice is
+ * never submitted twice.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,14 @@
      * Injected service supplying both the school list and the choose-school observables.
      */
     private ApiService apiService;
+    /**
+     * The school list request currently in flight, replaced when a newer list is requested.
+     */
+    private Subscription selectSchoolSubscription;
+    /**
+     * The choose-school request currently in flight; while it runs, further choices are ignored.
+     */
+    private Subscription chooseSchoolSubscription;
 
 
     @Inject
@@ -47,18 +61,21 @@
     }
 
     /**
-     * No showLoading call is made here and onNext does not dismiss loading. Only the error path
-     * calls dismissLoading, so a view must accept a dismiss without a matching show.
+     * Shows loading and dismisses it once, on success or on error. If an earlier list request is
+     * still running it is cancelled and its loading indicator is handed over to this request, so
+     * the view never receives the stale list nor an extra show or dismiss.
      */
     @Override
     public void selectSchool(){
+        boolean alreadyLoading = selectSchoolSubscription != null
+                && !selectSchoolSubscription.isUnsubscribed();
+        if (alreadyLoading) {
+            selectSchoolSubscription.unsubscribe();
+        } else {
+            mView.showLoading();
+        }
 
-        //JSON组装
-        JSONObject parameter = new JSONObject();
-        LogUtils.d(parameter.toString());
-        RequestBody.create(MediaType.parse("application/json"), parameter.toString());
-
-        apiService.selectSchool()
+        selectSchoolSubscription = apiService.selectSchool()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectSchoolBean>() {
@@ -77,12 +94,15 @@
                     public void onNext(final SelectSchoolBean bean) {
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
-                        // Code 100 hands the SelectSchoolBean to selectSchoolSuccess; any other
-                        // code becomes an ApiException passed to onError, ending in
-                        // selectSchoolError.
+                        // Code 100 dismisses loading and hands the SelectSchoolBean to
+                        // selectSchoolSuccess; any other code ends this request and becomes an
+                        // ApiException passed to onError, which dismisses loading once and ends
+                        // in selectSchoolError.
                         if (bean.code == 100) {
+                            mView.dismissLoading();
                             mView.selectSchoolSuccess(bean);
                         } else {
+                            unsubscribe();
                             onError(new ApiException(bean.code + "", bean.msg + ""));
                         }
                     }
@@ -90,10 +110,15 @@
     }
 
     /**
-     * Loading is shown first; onNext and onError both dismiss it.
+     * Loading is shown first and dismissed exactly once, on success or on error. While an earlier
+     * choice is still running, further calls are ignored so the choice is not submitted twice.
      */
     @Override
     public void chooseSchool(String token, int schoolId) {
+        if (chooseSchoolSubscription != null && !chooseSchoolSubscription.isUnsubscribed()) {
+            LogUtils.d("chooseSchool ignored, previous choice still running");
+            return;
+        }
         mView.showLoading();
 
         //JSON组装
@@ -110,7 +135,7 @@
 
         // The token parameter goes in the body, while CommonUtils.getUserToken() is passed as the
         // separate second argument.
-        apiService.chooseSchool(body, CommonUtils.getUserToken())
+        chooseSchoolSubscription = apiService.chooseSchool(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NicknameSetBean>() {
@@ -127,14 +152,16 @@
 
                     @Override
                     public void onNext(final NicknameSetBean bean) {
-                        mView.dismissLoading();
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
                         if (bean.code == 100) {
-                            // Code 100 reaches chooseSchoolSuccess; any other code goes through
-                            // onError to chooseSchoolError, which also calls dismissLoading again.
+                            // Code 100 dismisses loading and reaches chooseSchoolSuccess; any
+                            // other code ends this request, so a retry is accepted, and goes
+                            // through onError, which dismisses loading once, to chooseSchoolError.
+                            mView.dismissLoading();
                             mView.chooseSchoolSuccess(bean);
                         } else {
+                            unsubscribe();
                             onError(new ApiException(bean.code + "", bean.msg + ""));
                         }
                     }
